The screen for changing the account's email or mobile number prepares its two forms with two nearly identical blocks in `setupViews`. Each block looks up the localized words, composes the subtitle, sets the title, and loads and tints an icon. A change to the wording or the tint therefore has to be made twice, and the forms can drift apart unnoticed. Each of these steps should exist once, so that a form states only what is particular to it. Both forms must keep showing exactly the texts, inputs, icons and colors they show today.

`setupViews` splits on `isEmailAuth`, and both branches do the same work after setting `authModel.authType`. Each reads `languageWords.common.elements["edit"]`, reads a second word, joins the two into the subtitle, and sets a title from a placeholder key. Each then creates a `VectorDrawableCompat`, applies a color filter with `getBrandColor()` and `PorterDuff.Mode.SRC_IN`, and puts the result into `imageView`. Only the word keys and the drawable resource differ in those steps.

The cost is in maintenance, not in what the user sees. If I want another order of words in the subtitle, or another tint mode, I have to find both copies and change them in the same way. Nothing in the compiler would tell me that I missed one. The copies already differ slightly: the comment that explains `SRC_IN` stands only in the email branch, so a reader of the mobile branch does not get that explanation.

The real differences between the forms are few. The email form uses the keys `email` and `email_placeholder`, the envelope drawable, `etEmail` and `tvEmailMessage`. The mobile form uses `mobile` and `mobile_placeholder`, the device drawable and `etPhoneNumber`, and it also calls `applyDefaultCountry()`. I want the branches to say just that, and to leave the common steps to code that both of them call.

I add two private functions to the fragment. `showFormTexts` takes the binding, a `nameKey` and a `titleKey`, and fills `subtitleView` and `titleView`. `showFormIcon` takes the binding and a drawable resource id, and does the creating, tinting and setting. Two functions fit better than one, because the texts and the icon share no values. Two calls also let each branch keep its present sequence: texts first, then the input, then the icon.

I considered deriving the title key from the name key, since both forms append `_placeholder`. That would save one argument, but someone who searches for `email_placeholder` or `mobile_placeholder` would no longer find where the key is used. The shared suffix is also just a naming habit of the word list, not something this screen should depend on. I pass both keys in full and name the arguments at the call, because two adjacent strings are easy to swap.

I also considered moving the `authModel.authType` assignment into a shared function, or replacing the whole `if` with a table of form descriptions. The assignment is one line per branch and is the clearest statement of which form is being prepared, so it stays where it is. A table would still need special handling for `tvEmailMessage` and `applyDefaultCountry()`, so it would add a type without getting rid of the condition. For two forms, a plain `if` with short branches is easier to read.

The four locals at the top of the `let` block lose their reason. `icon`, `title` and `subTitle` would be used only inside the new functions, which can reach the views through the binding. `phoneInput` matters only to the mobile branch, where `binding.etPhoneNumber` says the same thing directly. Its declaration is the only thing that needs the `PhoneNumberView` import, so the import goes as well. The click listener uses none of these locals and still passes `authModel` and `binding` to the view model.

As an example, take the email form with the words "Edit" for `edit`, "Email" for `email` and "Your email" for `email_placeholder`. The present branch puts "Edit Email" into the subtitle and "Your email" into the title. With the new code, `showFormTexts` receives `email` and `email_placeholder`, reads the same three entries and writes the same two strings. If the mobile form is open and `mobile` maps to "Mobile", both versions produce "Edit Mobile".

Missing words need attention, because it is tempting to tidy them up along the way. Today the subtitle is built by string interpolation, so a missing `edit` entry with "Email" present gives "null Email". That is not pretty, but what to show instead is a separate decision, and this work must not alter any text. I keep the same interpolation, so the result is still "null Email", and the title is still assigned whatever the lookup returns. The comment on the function mentions this, so that the behavior is at least stated.

The icon code has two details to preserve. The `!!` after `VectorDrawableCompat.create` stays, so a drawable that cannot be created still fails immediately and does not leave an empty image. `getBrandColor()` is called with the fragment as the enclosing receiver, and it still is inside a member function of the fragment. I deliberately avoid calling it inside an `apply` block on the drawable, because an extra receiver there could affect how the call resolves. The `SRC_IN` comment moves along with the code and now covers both icons.

Nothing outside the class should notice. Both functions are private and take ordinary parameters, and the public `updateUserInfo` extension below the class keeps its signature and its body. The generated Hilt base class casts itself to `UpdateUserInfoFragment`, and a provider elsewhere reads that fragment's `arguments`. Neither depends on how the views are filled. I should still check that `BaseFragment` declares nothing with the same names as the two functions, although a clash is improbable with names this specific.

A test should open the screen once per form with a known word list. For the email form it should pin the joined subtitle, the title, a visible `etEmail` and a visible `tvEmailMessage`. For the mobile form it should pin the corresponding texts, a visible `etPhoneNumber` and the default country being applied. A case without the `edit` entry would fix the current "null" wording in place. The icons are best compared by eye on both forms, since the risk there is a swapped resource id, which the compiler cannot catch because both ids are plain `Int` values.

@@ -24,7 +24,6 @@
 import com.elmerio.features.authentication.verification.VerificationViewModel
 import com.elmerio.models.AuthModel
 import com.elmerio.models.LanguageWords
-import com.elmerio.views.PhoneNumberView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentUpdateUserInfoBinding as UpdateUserInfoBinding
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -113,11 +112,6 @@
     override fun setupViews() {
 
         binding?.let { binding ->
-            val phoneInput: PhoneNumberView = binding.etPhoneNumber
-            val icon = binding.imageView
-            val title = binding.titleView
-            val subTitle = binding.subtitleView
-
             // The view model call is the extension at the end of this file, which sends either the
             // email field's data or the phone view's data, depending on authModel.authType.
             binding.button.setOnClickListener { viewModel.updateUserInfo(authModel, binding) }
@@ -125,41 +119,53 @@
             if (isEmailAuth) {
                 authModel.authType = AuthModel.TabType.Email
 
-                val change = languageWords.common.elements["edit"]
-                val email = languageWords.common.elements["email"]
-                subTitle.text = "$change $email"
-                title.text = languageWords.common.elements["email_placeholder"]
+                showFormTexts(binding, nameKey = "email", titleKey = "email_placeholder")
 
                 binding.etEmail.isVisible = true
 
-                val context = requireContext()
-                val color = getBrandColor()
-                // Tints the envelope icon with the brand color; SRC_IN keeps the icon's shape and
-                // replaces its colors.
-                val drawable = VectorDrawableCompat.create(context.resources, R.drawable.phosphor_envelope_simple_duotone, context.theme)!!
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                icon.setImageDrawable(drawable)
+                showFormIcon(binding, R.drawable.phosphor_envelope_simple_duotone)
                 binding.tvEmailMessage.isVisible = true
             } else {
                 authModel.authType = AuthModel.TabType.Mobile
 
-                val change = languageWords.common.elements["edit"]
-                val mobile = languageWords.common.elements["mobile"]
-                subTitle.text = "$change $mobile"
-                title.text = languageWords.common.elements["mobile_placeholder"]
+                showFormTexts(binding, nameKey = "mobile", titleKey = "mobile_placeholder")
 
-                phoneInput.isVisible = true
-                phoneInput.applyDefaultCountry()
+                binding.etPhoneNumber.isVisible = true
+                binding.etPhoneNumber.applyDefaultCountry()
 
-                val context = requireContext()
-                val color = getBrandColor()
-                val drawable = VectorDrawableCompat.create(context.resources, R.drawable.phosphor_device_mobile_duotone, context.theme)!!
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-                icon.setImageDrawable(drawable)
+                showFormIcon(binding, R.drawable.phosphor_device_mobile_duotone)
             }
         }
 
+    }
+
+    /**
+     * Fills the subtitle with the localized edit word followed by the word under nameKey, and the
+     * title with the word under titleKey. A word missing from the list reads as "null" in the
+     * subtitle.
+     */
+    private fun showFormTexts(
+        binding: UpdateUserInfoBinding,
+        nameKey: String,
+        titleKey: String
+    ) {
+        val elements = languageWords.common.elements
+        val change = elements["edit"]
+        val name = elements[nameKey]
+        binding.subtitleView.text = "$change $name"
+        binding.titleView.text = elements[titleKey]
+    }
+
+    /**
+     * Shows the drawable iconRes as the icon of the open form, tinted with the brand color.
+     */
+    private fun showFormIcon(binding: UpdateUserInfoBinding, iconRes: Int) {
+        val context = requireContext()
+        val color = getBrandColor()
+        val drawable = VectorDrawableCompat.create(context.resources, iconRes, context.theme)!!
+        // SRC_IN keeps the icon's shape and replaces its colors.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.imageView.setImageDrawable(drawable)
     }
 
 }
